The top gallery forgets which ranking the user picked whenever the screen is recreated. After choosing the month or all-time top and then rotating the device, the screen comes back on the week ranking. It reloads the week list and shows the week title, so the user has to open the menu and pick the ranking again. The chosen ranking should survive a recreation of the screen. A fresh launch should still start on the week, as it does now, and nothing else should change.

Today the screen's ranking lives only in the `mode` field, which starts at -1. `onCreate` always calls `showWeekTop`, which sets `mode` to 2 and starts loading. The menu handler sets 3 or 4 for month and all time and calls `loadGallery` with that value. Nothing writes `mode` anywhere that outlives the activity instance. When Android destroys and recreates the activity, for example on rotation, the new instance starts at -1 and `onCreate` unconditionally selects the week. The user's choice is lost, and the gallery is refetched for a ranking they did not ask for.

The platform already offers the right tool. `onCreate` receives the `Bundle savedInstanceState` it currently ignores apart from passing it to the superclass, and the Activity lifecycle provides `onSaveInstanceState` to fill that bundle before destruction. I store the current mode as an int under a private key and read it back in `onCreate`. This uses only `Bundle`, which the file already imports, and the `getInt`/`putInt` calls of the standard Android API.

I considered SharedPreferences, which would make the choice stick across full app launches. That changes the product behaviour: the header comment says the screen starts with the week, and a stored preference would also be a new setting that saved data then depends on. The task only wants the choice to survive recreation. A fresh launch keeps its current start on the week, and instance state gives exactly that scope.

I also weighed restoring in `onRestoreInstanceState`. That runs after `onCreate`, by which point `showWeekTop` has already kicked off a `TopGalleryRefreshTask` for the week. Restoring there would mean starting a second task and racing the first. Deciding in `onCreate`, before any load starts, avoids a wasted week fetch entirely.

The restored value must be checked. The only meaningful modes are 2, 3 and 4, and `TopGalleryRefreshTask` passes `getMode()` straight into `GalleryManager.setGalleryType`, so an unexpected number would reach that layer. I add a small static check that accepts exactly 2, 3 and 4. I also add a reader that returns -1 when the bundle is null, when the key is absent (`getInt` with default -1), or when the stored value is not one of the three. `onCreate` then branches on that. For -1 it calls `showWeekTop` as before. Otherwise it assigns `mode` and calls `loadGallery(this.mode)`, the same pair of statements the menu handler uses for month and all time, so the header hiding and loading indicator behave identically.

On the saving side, `onSaveInstanceState` calls super first, which keeps whatever the superclass or the framework stores. It then writes the mode only when it is a known mode. In practice `mode` is already 2 by the time the activity could be saved, because `onCreate` sets it. The guard simply keeps the -1 sentinel out of the bundle, so the reader never has to interpret it.

Two examples. First, the user picks "top month" (item 13), so `mode` becomes 3, and then rotates. Under the present lines the new instance runs `showWeekTop`, so `mode` is 2, the week list loads and `updateTitles` later shows the week title. Under the new lines the bundle carries 3 under the key, `readSavedMode` returns 3, and `loadGallery(3)` runs, so the month list and month title come back. Second, a cold start has `savedInstanceState` null. Both versions then call `showWeekTop` and end with `mode` 2, so first-launch behaviour is unchanged.

The line after the branch in `onCreate` still sets the title view to `R.string.top_loading_top`. That ordering is kept on purpose. The refresh task is asynchronous and probably calls `updateTitles` when it finishes, so the loading text shows in between, exactly as it does today for the week.

`onPrepareOptionsMenu` only reads `mode`, so a restored 3 or 4 flows through it the same way a menu-selected one does. `getMode`, which the refresh task uses, keeps its name and signature. The public moves, `showPreviousImage` and `showNextImage`, are untouched. I restore only the ranking and not the position inside it. The position belongs to `TopGallery` and is reset or kept by the refresh task and the gallery singleton, which I have not looked into. Restoring a position against a freshly fetched list could point at the wrong image, so that stays out of scope.

Two comments become false and need mending. The file header says `onCreate` starts with the week, and the `mode` javadoc says it stays -1 until `onCreate` selects the week. Both now have to mention the saved mode. I document the key constant with its purpose too. The key string is private to this class and lives only inside the instance-state bundle, never on disk or on a server, so its exact text carries no compatibility weight.

The superclass may already override `onSaveInstanceState` or rely on the bundle in its own `onCreate`. That probably holds, given it receives the bundle. Calling super first and using a key specific to this screen keeps both sides from colliding. The new method is `protected void`, matching the Activity signature, and is not final, in keeping with the other overridable lifecycle methods here such as `onResume`.

A test should pin down four things. Recreating the activity after selecting month or all time reloads that mode, with `getMode()` returning 3 or 4 after `onCreate`. A bundle without the key, or with an out-of-range value such as 7, falls back to week with mode 2. A null bundle behaves exactly like today's first launch. After `onSaveInstanceState` the bundle holds the current mode under the key.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen for top-ranked images in three modes: 2 for week, 3 for month and 4 for all time.
  * Choosing a mode stores it in mode and starts a TopGalleryRefreshTask with that value, and
- * onCreate starts with the week. Each move between images refreshes the title from mode and the
+ * onCreate starts with the week, or with the mode kept in the saved instance state when the
+ * activity is recreated. Each move between images refreshes the title from mode and the
  * subtitle from TopGallery's position.
  */
 package com.zalvarex.memedroid.ui;
@@ -17,8 +18,14 @@
 public class TopGalleryUI extends AbstractGalleryUI {
 
 	/**
-	 * Stays -1 until onCreate selects the week; updateTitles treats any value other than 2, 3 or 4
-	 * as week.
+	 * Key under which the current mode is kept in the saved instance state, so that a recreated
+	 * activity (for example after a rotation) reopens the same ranking.
+	 */
+	private static final String STATE_MODE = "top_gallery_mode";
+
+	/**
+	 * Stays -1 until onCreate selects the saved mode or the week; updateTitles treats any value
+	 * other than 2, 3 or 4 as week.
 	 */
 	protected int mode = -1;
 
@@ -37,6 +44,25 @@
 		this.loadGallery(this.mode);
 	}
 
+	/**
+	 * Only 2, 3 and 4 name a ranking; anything else, including the initial -1, is rejected.
+	 */
+	private static boolean isKnownMode(int candidate) {
+		return candidate == 2 || candidate == 3 || candidate == 4;
+	}
+
+	/**
+	 * Reads the mode kept by onSaveInstanceState. Returns -1 when there is no saved state or the
+	 * stored value is not a known mode.
+	 */
+	private static int readSavedMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int saved = savedInstanceState.getInt(STATE_MODE, -1);
+		return isKnownMode(saved) ? saved : -1;
+	}
+
 	public final void showPreviousImage() {
 		// updateTitles runs after the superclass move, so the subtitle shows the new position.
 		super.showPreviousImage();
@@ -61,7 +87,15 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.showWeekTop();
+		// A recreated activity reloads the ranking it was showing; a fresh one starts with the week.
+		int savedMode = readSavedMode(savedInstanceState);
+		if (savedMode == -1) {
+			this.showWeekTop();
+		}
+		else {
+			this.mode = savedMode;
+			this.loadGallery(this.mode);
+		}
 		((TextView)this.findViewById(R.id.gallery_tittle)).setText(R.string.top_loading_top);
 	}
 
@@ -140,6 +174,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the chosen ranking so a recreated activity reloads it instead of falling back to the
+	 * week. Nothing is stored while mode is still -1.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isKnownMode(this.mode)) {
+			outState.putInt(STATE_MODE, this.mode);
+		}
+	}
+
 	protected final void updateTitles() {
 		((TextView)this.findViewById(R.id.gallery_subtitle)).setText("#" + (TopGallery.getInstance().getPosition() + 1));
 		int titleRes;
